The store list for contracts cannot show which store is currently chosen. When the screen reopens or the user comes back to it, every row looks the same. Callers should be able to mark one store by its group number so its row appears selected, and clear that mark again.

Today the adapter binds each row's name, address and separator, and reports a tap through `ClickListener.itemClicked(groupNo, groupName)`. After that report it keeps nothing. It never holds the chosen group number and never touches the row's selected state, so the activity that knows the current store has no way to show it in the list. The only per-row visual difference is the separator, which depends on whether the row is last.

I want the adapter to remember one selected group number and apply it in `onBindBaseViewHolder` through `itemView.setSelected(...)`. `setSelected` passes down to child views, so a state-list background or text colour in the row layout can react without any new view references in `VH`. I am keeping the selection under the caller's control through a setter rather than changing it inside the click handler. The activity already reacts to `itemClicked`, and it may want to confirm the choice before it marks the row, or close the screen straight away. Changing the click path would also alter what existing callers see. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows that are already bound are redrawn. A getter lets the activity read the mark back.

Because holders are recycled, the bind step must set the selected state every time, to true or false, never only when it matches. Otherwise a reused view would keep the highlight from another store. A null selection means nothing is marked. Comparing as `mSelectedGroupNo.equals(item.getGroupNo())` keeps a null group number on an item safe. The row layout probably needs a selector drawable for the state to be visible; that still has to be checked. A test should pin down that exactly the matching row is selected, that all rows are cleared after passing null, and that a recycled holder loses a stale mark.

Take three items with group numbers "A", "B" and "C". Today every row binds with the selected state untouched, which is false on fresh views. After `setSelectedGroupNo("B")`, position 1 binds as selected and positions 0 and 2 bind as not selected. `setSelectedGroupNo(null)` clears all three. Separator handling is unchanged: positions 0 and 1 still show it and position 2 hides it.

@@ -47,6 +47,10 @@
                 break;
         }
         vh.mTvAddress.setText(item.getAddress());
+        // Mark the row whose group number matches the chosen store, so a
+        // selector background can show it; every other row is cleared.
+        boolean selected = mSelectedGroupNo != null && mSelectedGroupNo.equals(item.getGroupNo());
+        vh.itemView.setSelected(selected);
     }
 
     @Override
@@ -67,6 +71,20 @@
     private ClickListener mListener;
     public void setClickListener(ClickListener listener){
         mListener = listener;
+    }
+
+    private String mSelectedGroupNo;
+
+    /**
+     * Marks the row with the given group number as selected, or clears the mark when null.
+     */
+    public void setSelectedGroupNo(String groupNo){
+        mSelectedGroupNo = groupNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupNo(){
+        return mSelectedGroupNo;
     }
     public interface ClickListener{
         void itemClicked(String groupNo, String groupName);
